The splash screen gives up on the first network hiccup. If the version check or the session check fails, or comes back with no body, a signed-in user is dropped on the sign-up/login landing as if logged out. If the terms request fails, the splash stays blank with no buttons and nowhere to go. Startup should quietly try the failed request again a couple of times. Only if it keeps failing should it show the landing buttons, together with the usual network alert. The stored session must be kept, and the server's own result codes should behave as they do today.

The startup chain is a sequence of network calls. checkAppVersion runs first, then proceedNextStep, then checkLoginStatus, then fetchTermsInfo, then runStep(START_USER_CHECK_STATUS). Each step hands off to the next from inside a Retrofit callback. Every callback handles a failed call and a null body, and they handle them in two different ways. In checkAppVersion and checkLoginStatus, both onFailure and a null body call startAnimationThenNext right away. That runs the ANI_BG fade and the splash timer and shows the sign-up and login buttons. In fetchTermsInfo, onFailure and a null body just dismiss the progress and return.

The result in the first two cases is that a user with a perfectly valid token can end up on the landing screen after one dropped packet, one slow proxy or one 5xx answer. Retrofit hands back a null body for a non-2xx response, so a 502 counts too. Nothing is wrong with the session. The server simply never got to judge it.

The fetchTermsInfo case is worse. initApi fades the buttons and firstLayout out and hides secondLayout. The terms request is only reached after the token check has passed, and on that path nothing has started splashTimer. A failure there leaves an empty branded screen with no buttons, no timer and no dialog. The user can only kill the app.

What I want is a single policy for "the request did not reach a verdict". The step is retried a small, fixed number of times. When the budget is spent, the splash falls back to the landing animation and explains why with the network alert the activity already uses in onCreate (R.string.n0 and R.string.H0). The server's verdicts stay exactly as they are. That covers result code -2, other non-zero codes, app_status 0 and -1, and the terms non-zero code with its showResponseAlert.

The file already has a delayed step mechanism. runStep builds a BelloCountTimer of 1500 ms and acts in onFinish on an EnumSplash value. onDestroy already cancels animTimer, so a retry scheduled through runStep is dropped automatically if the activity goes away. That is the natural place to hang retries. I add three enum values, RETRY_VERSION_CHECK, RETRY_LOGIN_CHECK and RETRY_TERMS_INFO. They call checkAppVersion, checkLoginStatus and fetchTermsInfo(memberInfo2.getAuth_type()) respectively. Adding values to a public enum is compatible. Nothing outside the activity switches over it exhaustively as far as I can tell, and the switch in runStep gains the matching cases.

I considered retrying inline with call.clone().enqueue(...) in each onFailure. That would retry immediately, with no pause between attempts. It would also duplicate the counting logic in three anonymous classes and bypass the timer that onDestroy cancels. Another option was to offer a two-button dialog with "retry" and "continue". The only two-button helper here, createConfirmDialog, needs button labels, though, and the labels in use belong to the update dialog. So the automatic retry plus the single-button titled dialog fits what the activity already has.

The policy lives in one new private method, handleStartupFailure(EnumSplash retryStep). It keeps a consecutive-failure counter, startupRetryCount, bounded by MAX_STARTUP_RETRIES = 2. While the counter is below the limit, it increments it, logs the attempt and calls runStep(retryStep). Once the limit is reached, it resets the counter and calls startAnimationThenNext. It then shows showTitledMessageDialog with the network title and message, and the button only calls dismissAllDialogs. Unlike the onCreate dialog, it does not finish the activity. The landing is started before the dialog on purpose. The buttons are then already on their way even if the dialog is dismissed some other way, which mirrors the existing "animation plus alert" pattern in checkLoginStatus's final else branch.

The counter is shared across the three steps but reset as soon as any of them gets a response body back. That way, a flaky version check that eventually succeeds does not eat the retry budget of the token check that follows. In each onResponse, right after the null check, I set startupRetryCount to 0.

handleStartupFailure also returns early when isFinishing() is true. A late callback after the user pressed back would otherwise start a timer or show a dialog on a dying window.

Walking through examples with the new numbers makes the behaviour concrete. Say checkToken fails with a timeout three times in a row. Today the first failure shows the landing at once. With the change, failure one sets the counter to 1 and schedules RETRY_LOGIN_CHECK for 1.5 s later. Failure two sets it to 2 and schedules another retry. On failure three the counter is no longer below 2, so it resets to 0, the landing animation runs and the network alert appears. That is three attempts in total, with two 1.5 s pauses plus whatever the HTTP timeouts take. Now say requestTermsInfo fails once and then succeeds. Today the splash freezes on the first failure. With the change, one retry is scheduled, the second response has a body, the counter goes back to 0, the terms are saved and START_USER_CHECK_STATUS routes the user as usual.

Session handling deserves care. In the fallback I deliberately do not call clearSession. A timeout is not evidence that the token is bad. The existing -2 branch, where the server says so explicitly, keeps clearing it. The stored memberInfo2 is untouched as well. A later launch with a working network will go through the token check normally and can route straight to home. The comments on checkLoginStatus, checkAppVersion and fetchTermsInfo describe the failure behaviour today, so they need rewriting to say the request is retried and then falls back. The fetchTermsInfo comment should keep saying that a non-zero code still stops with the server alert.

There are a few edge cases. The version check is reached either from initApi when the welcome page was already shown, or from the FROM_WIZARD event. In both, welcomeShown is already true in memory by the time a fallback runs. So the CountTimer started by startAnimationThenNext only reveals the buttons and does not launch the wizard a second time. A retry replaces animTimer. That is fine, because on these paths no other runStep timer is pending when a request fails: the first-run ANI_BG has already fired by the time the wizard opens. If a FROM_WIZARD event arrived while a RETRY_VERSION_CHECK was pending, two version checks could overlap. That was already possible with repeated events and is not made worse here. The empty-body branch in checkAppVersion also goes through the retry now, which slightly delays the landing for a misbehaving server. I think that is the right trade.

A test should drive the activity with an API stub. It should pin that two consecutive failures schedule exactly two retries and that the third shows the landing and the network dialog without clearing the session. It should check that a success in between resets the count for the next step. It should also check that result code -2, other non-zero codes, app_status -1 and the terms non-zero code take exactly the same paths as before.

@@ -78,10 +78,12 @@
     /**
      * Steps that runStep performs after its 1.5 s delay: NEXT_STEP goes to proceedNextStep, ANI_BG
      * runs the background cross-fade, and START_USER_CHECK_STATUS routes the user by the stored
-     * terms info.
+     * terms info. The RETRY_ steps repeat a startup request that failed or came back without a
+     * body: RETRY_VERSION_CHECK, RETRY_LOGIN_CHECK and RETRY_TERMS_INFO.
      */
     public enum EnumSplash {
-        NEXT_STEP, START_USER_CHECK_STATUS, ANI_BG
+        NEXT_STEP, START_USER_CHECK_STATUS, ANI_BG,
+        RETRY_VERSION_CHECK, RETRY_LOGIN_CHECK, RETRY_TERMS_INFO
     }
 
     private final Logger logger = LoggerFactory.getLogger(ActSplash.class);
@@ -119,6 +121,19 @@
      * preference itself is not written here.
      */
     private boolean welcomeShown;
+
+    /**
+     * How many times in a row a startup request may be repeated after a failed call or an empty
+     * body before the splash gives up and shows the landing screen with a network alert.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Consecutive failed attempts of the current startup request. Reset whenever the version
+     * check, the token check or the terms request gets a response body back, and after the
+     * fallback to the landing screen.
+     */
+    private int startupRetryCount = 0;
 
     @SuppressLint("NewApi")
     public class CountTimer extends CountDownTimer {
@@ -314,6 +329,19 @@
                         proceedNextStep();
                         break;
 
+                    case RETRY_VERSION_CHECK:
+                        checkAppVersion();
+                        break;
+
+                    case RETRY_LOGIN_CHECK:
+                        checkLoginStatus();
+                        break;
+
+                    case RETRY_TERMS_INFO:
+                        // The auth type is read again from memberInfo2, as checkLoginStatus does.
+                        fetchTermsInfo(memberInfo2.getAuth_type());
+                        break;
+
                     case ANI_BG:
                         Tools.fadeView(false, binding.relativeLayout, 100);
                         Tools.fadeView(true, binding.thirdLayout, 300);
@@ -386,18 +414,20 @@
     }
 
     private void checkLoginStatus() {
-        // A failed call or a null body drops to the landing animation. Result code 0 fetches terms
-        // info using the member's auth type. Code -2 clears the session before the animation. Any
-        // other code clears the session, runs the animation and also shows the server's alert.
+        // A failed call or a null body is retried through handleStartupFailure, which falls back
+        // to the landing animation once the retries run out. The session is kept in that case,
+        // because the server never judged the token. Result code 0 fetches terms info using the
+        // member's auth type. Code -2 clears the session before the animation. Any other code
+        // clears the session, runs the animation and also shows the server's alert.
         apiService.checkToken().enqueue(new Callback<ResBaseItem>() {
             @Override
             public void onFailure(Call<ResBaseItem> call, Throwable t) {
                 dismissProgress();
                 call.cancel();
 
-                startAnimationThenNext();
-
                 logger.debug("dev ### onFailure : {}",t.getMessage());
+
+                handleStartupFailure(EnumSplash.RETRY_LOGIN_CHECK);
             }
 
             @Override
@@ -406,9 +436,11 @@
                 ResBaseItem resBaseItem = response.body();
 
                 if (resBaseItem == null) {
-                    startAnimationThenNext();
+                    handleStartupFailure(EnumSplash.RETRY_LOGIN_CHECK);
                     return;
                 }
+
+                startupRetryCount = 0;
 
                 if (resBaseItem.getResult_code() == 0) {
                     if (response.body().getResult_code() == 0) {
@@ -434,16 +466,17 @@
     private void checkAppVersion() {
         // Sends the platform tag "Bello_a" and the installed version name. app_status 0 offers an
         // optional update, -1 shows a dialog with only the store button, and any other status
-        // continues to NEXT_STEP.
+        // continues to NEXT_STEP. A failed call or a null body is retried through
+        // handleStartupFailure before falling back to the landing animation.
         apiService.checkAppVersion("Bello_a", Constant.getVersionName(this)).enqueue(new Callback<ResponseCheckVersion>() {
             @Override
             public void onFailure(Call<ResponseCheckVersion> call, Throwable t) {
                 dismissProgress();
                 call.cancel();
 
-                startAnimationThenNext();
-
                 logger.debug("onFailure : {}",t.getMessage());
+
+                handleStartupFailure(EnumSplash.RETRY_VERSION_CHECK);
             }
 
             @Override
@@ -452,9 +485,11 @@
                 ResBaseItem resBaseItem = response.body();
 
                 if (resBaseItem == null) {
-                    startAnimationThenNext();
+                    handleStartupFailure(EnumSplash.RETRY_VERSION_CHECK);
                     return;
                 }
+
+                startupRetryCount = 0;
 
                 if (resBaseItem.getResult_code() == 0) {
                     final ResponseCheckVersion versionInfo = response.body();
@@ -681,13 +716,18 @@
 
     private void fetchTermsInfo(String auth_type) {
         // On success the terms info is saved into memberInfo2 before START_USER_CHECK_STATUS
-        // reloads it. A failure, an empty body or a non-zero code leaves the splash with no
-        // further routing.
+        // reloads it. A failure or an empty body is retried through handleStartupFailure, which
+        // falls back to the landing animation once the retries run out. A non-zero code only
+        // shows the server's alert and leaves the splash with no further routing.
         CommonAPICall.getInstance(ActSplash.this).requestTermsInfo(new Callback<ResponseTermsInfo>() {
             @Override
             public void onFailure(Call<ResponseTermsInfo> call, Throwable t) {
                 dismissProgress();
                 call.cancel();
+
+                logger.debug("dev ### requestTermsInfo onFailure : {}", t.getMessage());
+
+                handleStartupFailure(EnumSplash.RETRY_TERMS_INFO);
             }
 
             @Override
@@ -696,8 +736,11 @@
                 ResBaseItem resBaseItem = response.body();
 
                 if (resBaseItem == null) {
+                    handleStartupFailure(EnumSplash.RETRY_TERMS_INFO);
                     return;
                 }
+
+                startupRetryCount = 0;
 
                 if (resBaseItem.getResult_code() == 0) {
                     ResponseTermsInfo.TermsInfo termsInfo = response.body().getResult_data();
@@ -719,6 +762,39 @@
                 }
             }
         }, auth_type);
+    }
+
+    /**
+     * Handles a startup request that failed or came back without a body. The given step repeats
+     * the request after runStep's 1.5 s delay, up to MAX_STARTUP_RETRIES times in a row. After
+     * that the counter is reset, the landing animation runs so the sign-up and login buttons
+     * appear, and a network alert explains why. The stored session is left untouched.
+     */
+    private void handleStartupFailure(EnumSplash retryStep) {
+        // A late callback must not start a timer or show a dialog on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (startupRetryCount < MAX_STARTUP_RETRIES) {
+            startupRetryCount++;
+            logger.debug("dev ### startup retry {} of {} : {}", startupRetryCount, MAX_STARTUP_RETRIES, retryStep);
+            runStep(retryStep);
+            return;
+        }
+
+        startupRetryCount = 0;
+
+        // The landing starts before the alert, so the buttons appear however the alert is closed.
+        startAnimationThenNext();
+
+        showTitledMessageDialog(getString(R.string.n0), getString(R.string.H0),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAllDialogs();
+                    }
+                });
     }
 
     private void startAnimationThenNext() {
